The segment-scan screen tests repeat the same boilerplate wherever they touch a view or a controller. Reading a label's text is spelled out as a cast-and-convert chain each time. The activity is built in two places with the same call, once in the shared start helper and once inline in the rotation test. The landscape rotation is several inline lines in the middle of a test body.

I want the tests to read as the behaviour they check, with that plumbing written once. Every assertion must keep its expected values and strictness, so coverage of the screen stays exactly as it is.

Today the test class has two helpers for building the screen: intent(), which sets the licence key and the two ScanConfiguration entries, and start(Intent), which calls Robolectric.buildActivity(SegmentScanActivity.class, intent).setup().get(). The rotation test needs the controller, not just the activity, so it cannot use start. It repeats the same buildActivity(...).setup() call inline and keeps the ActivityController. The two build paths can drift: if the base setup ever changes, for example an extra lifecycle step before returning, only one of them gets it.

Text is read the same clumsy way four times. The tab strip children, txtMessage and txtResult are each cast to TextView, then getText().toString() is called. The first test does this three times in a row, and the assertions are long lines where the expected value is easy to miss among the casts.

The rotation itself is four lines inside the test body. They copy the current Configuration from the activity's resources, set orientation to ORIENTATION_LANDSCAPE, call configurationChange, and idle the main looper for one second. Then a comment explains why controller.get() is called again. All of that is one idea, "rotate and give me the activity that exists now". Spelled out inline, it pushes the test's real subject, result handling after the rotation, further down the method.

My plan is to split start into two helpers. One builds and runs setup() and returns the controller. start then simply calls get() on it, so both the plain tests and the rotation test go through one build path. The comment about setup() taking the activity through create, start, resume and visible moves into that helper's javadoc, where it still describes the call it sits next to. A second helper takes the controller, performs the landscape change with the same one-second idle, and returns controller.get(). Its javadoc carries the remark that the activity may be a recreated one. A third helper, text(View), does the cast and the conversion once.

I considered making start return the controller and having every test call get(). That would touch every call site, including the three start calls packed into ocrResultViewFollowsItsExtras, for no gain. Keeping start as a thin wrapper leaves those lines alone. I also considered a text helper that takes an Activity and a view id. It would not cover the strip children, which come from getChildAt, so taking a View covers all four uses with one signature.

Behaviour must not shift. text(View) still casts, so a view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, as now. The rotation helper keeps the same Configuration copy, the same orientation value, the same configurationChange call and the same Duration.ofSeconds(1) idle, in the same order. The rotation test still calls assertFalse on isScanningPaused after the change. The imports for Configuration, Looper and ActivityController all remain in use, either in the helpers or in the first test's idle() call.

With the same inputs, the expected values do not change. For the strip, child 0 gives "Amount" and child 1 gives "IBAN", both before and after. txtMessage is still compared against "Fit the amount in the frame". In the rotation test the Bundle holds " 12.50 " under "Amount", and text of txtResult is still required to equal "12.50", so the trimming check stays as strict as before. The layResult visibility and paused-scanning assertions are untouched.

Nothing is removed from any test. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the rotation test still runs the rotation before the scan. The comment at the top of the test body explaining that ordering stays above the now single-line call. After the change, the readable part of each test is the assertions themselves, and any later test that needs a rotated screen can reuse the helper instead of copying the four lines again.

@@ -61,10 +61,33 @@
         return intent;
     }
 
+    /**
+     * Builds the screen for the intent and runs setup(), which takes the activity through create,
+     * start, resume and visible. Tests that change the configuration later keep the controller.
+     */
+    private static ActivityController<SegmentScanActivity> setUp(Intent intent) {
+        return Robolectric.buildActivity(SegmentScanActivity.class, intent).setup();
+    }
+
     private static SegmentScanActivity start(Intent intent) {
-        // setup() takes the activity through create, start, resume and visible before returning
-        // it.
-        return Robolectric.buildActivity(SegmentScanActivity.class, intent).setup().get();
+        return setUp(intent).get();
+    }
+
+    /**
+     * Turns the screen to landscape and lets queued work run. Returns the activity the controller
+     * holds afterwards, which may be a recreated one.
+     */
+    private static SegmentScanActivity rotateToLandscape(ActivityController<SegmentScanActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The views the screen added over the camera preview. */
@@ -81,11 +104,11 @@
         // intent order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals(2, strip.getChildCount());
-        assertEquals("Amount", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("IBAN", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("Amount", text(strip.getChildAt(0)));
+        assertEquals("IBAN", text(strip.getChildAt(1)));
         // At start the message is expected to be the text of the first configuration, the Amount
         // one.
-        assertEquals("Fit the amount in the frame", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Fit the amount in the frame", text(activity.findViewById(R.id.txtMessage)));
 
         // The latest alert is the licence error raised during setup().
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -131,13 +154,7 @@
     public void scannedTextIsShownAndEditingPausesScanningAfterRotation() {
         // The rotation comes before the scan so the result handling is checked on the activity
         // that exists after the configuration change.
-        ActivityController<SegmentScanActivity> controller = Robolectric.buildActivity(SegmentScanActivity.class, intent()).setup();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Fetched again after the change, since the controller may now hold a recreated activity.
-        SegmentScanActivity activity = controller.get();
+        SegmentScanActivity activity = rotateToLandscape(setUp(intent()));
         RecognizerView recognizerView = (RecognizerView) activity.findViewById(R.id.rec_view);
         // Scanning is running before any result arrives.
         assertFalse(recognizerView.isScanningPaused());
@@ -146,7 +163,7 @@
         // Spaces on both sides, to show that the value displayed is trimmed.
         read.putString("Amount", " 12.50 ");
         activity.onScanningDone(new RecognitionResults(new BaseRecognitionResult[] {new BlinkInputRecognitionResult(read)}, RecognitionType.SUCCESSFUL));
-        assertEquals("12.50", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals("12.50", text(activity.findViewById(R.id.txtResult)));
         // The result panel becomes visible for editing, and the next check shows this pauses the
         // recognizer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layResult).getVisibility());
